The upload request for teacher questions takes its question ids only as one ready-made text. Every caller with several questions has to join the ids itself, and a stray comma, blank or repeated id goes out unnoticed. Callers should be able to read the ids as a list, replace them from a collection and add one at a time. Ids are trimmed, joined with commas in order and included once; a blank id, or one containing a comma, is refused with an IllegalArgumentException. No ids means the value stays unset. Setting the text directly must work as today, and no new parameter may be sent.

The request keeps its question ids in queIds, a single String, although the name and the comment above it both speak of several ids. The only way to fill it is setQueIds, which assigns whatever text it gets. The comment says outright that the class does no splitting or checking. So the format of a multi-question value lives nowhere in this class, and each caller that has more than one question has to invent the joining for itself.

That is easy to get slightly wrong. A caller that loops over 101 and 102 and appends each id with a comma ends up with "101,102,", and setQueIds stores that text with the trailing comma intact. A selection that contains the same question twice gives "101,102,101", which is stored just as readily. Nothing fails on the device in either case. What the server makes of such a value is something I can't tell from this code, so I would rather not produce it in the first place.

The natural home for the joining is the request itself, since it owns the parameter. I want three operations: read the current ids as a list, replace them all from a collection, and add a single one. The last suits a screen where a teacher picks questions one after another. Removing an id needs no operation of its own, because a caller can read the list, take the id out and set the list again.

The obvious design would be to hold a List field and derive the text from it. The header comment rules that out: xUtils reads the declared fields of a RequestParams subclass as request parameters, so a second field would probably travel to the server as an extra parameter. I also avoid a constant for the separator, because a static field is a declared field too and I don't want to depend on how the library treats it. The list methods therefore work on queIds directly and keep no state of their own, and the header should say why, so that nobody adds a field later for convenience.

Keeping the String as the only state has a second benefit: text and list cannot drift apart. If a caller uses setQueIds and then asks for the list, the list is computed from that text at that moment. The price is that the text is split again on every read and every add, which I accept for a handful of ids per upload.

I considered overloading setQueIds with a collection parameter. That would make a call with a literal null ambiguous to the compiler, and it would blur two different contracts, since the text version stores its argument as given while the list version checks it. A separate name, setQueIdList, keeps both clear. StudentCTBService passes its questionId to setQueIds today, and that call keeps compiling and keeps storing exactly the text it is given.

The separator is the comma, as the task asks. The present lines don't state a separator, so whether the endpoint splits on it still has to be checked with the server side before a caller starts sending several ids this way. The risk is contained, because nothing changes for a request whose ids are set as text, and a single id joined through the list methods has no comma in it at all.

Reading has to be tolerant, because queIds may hold text that never went through the checks. getQueIdList splits at commas, trims each piece and skips empty ones. For "101,,102 " it returns 101 and 102. For null or an empty text it returns an empty list, never null. The list is freshly built, so changing it does not alter the request until it is set again. Repeats that already stand in the text are returned as they are, since reading should not hide what would be sent.

Writing has to be strict, because this is where a bad value can still be stopped. An id that is null, blank or contains a comma throws an IllegalArgumentException that carries the offending value. Accepting "101,102" as one id would break the promise that what goes in as one entry comes back as one entry. In setQueIdList all ids are checked before queIds is assigned, so a bad id in the middle leaves the previous value untouched, and addQueId checks before it reads anything. A null collection fails with a NullPointerException at the loop, also before the assignment.

With the new methods, the collection " 101", "102", "101" becomes "101,102": spaces go, the order stays, and the first of the repeats wins, which a LinkedHashSet gives without extra code. On a request whose text is "101,,102 ", adding 103 returns true and leaves "101,102,103", so the text is tidied as a side effect. Adding 102 to that same starting text returns false and leaves it exactly as it was. An empty collection sets queIds to null and not to an empty text, so it ends in the same state as a request whose ids were never set.

Two comments become wrong and need mending. The one above teacherId claims that nothing here checks the values, which from now on holds only for the plain setters. The one above queIds denies any splitting or checking. I also build the joined text with a StringBuilder and not with String.join, because this is probably an Android client, and String.join is missing on older platform versions. The toString text stays as it is, because queIds is still the field it prints.

A test should pin the round trip from collection to text and back, the trimming and the dropping of repeats, and the null result for an empty collection. It should check that a blank id and an id with a comma are refused and that queIds keeps its former value afterwards. It should cover reading from null and from untidy text, and both return values of addQueId. One more check is worth having: that the class declares exactly the same fields as before, since that is what guards the set of parameters sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the request parameters for the ctbApp/uploadTeacherQues endpoint, built by
  * CTBParamsBuilder with the annotation's host left empty. The caller fills the fields through the
- * setters. xUtils reads the declared fields of a RequestParams subclass, together with those
- * inherited from BaseCTBRequest, as request parameters. The inherited values are all set when the
- * object is constructed, so only the fields here are left for the caller.
+ * setters, and may handle the question ids as a list instead of as text. xUtils reads the declared
+ * fields of a RequestParams subclass, together with those inherited from BaseCTBRequest, as request
+ * parameters, so the list methods keep no field of their own and work on queIds directly. The
+ * inherited values are all set when the object is constructed, so only the fields here are left for
+ * the caller.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -12,18 +14,23 @@
 
 import org.xutils.http.annotation.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @HttpRequest(builder = CTBParamsBuilder.class, host = "", path = "ctbApp/uploadTeacherQues?")
 public class UploadTeacherQuesRequest extends BaseCTBRequest {
 
     /**
-     * Nothing here checks or defaults the values, so an unset int stays 0 and an unset String
-     * stays null.
+     * The plain setters neither check nor default the values, so an unset int stays 0 and an
+     * unset String stays null.
      */
     private int teacherId;
     private int teacherType;
     /**
-     * The ids are held as one String, not a list, and the class does no splitting or checking of
-     * it.
+     * The ids are held and sent as one String. The list methods join checked ids with commas and
+     * split the text again, while setQueIds stores its text as given.
      */
     private String queIds;
     private int squeId;
@@ -57,6 +64,49 @@
 
     public void setQueIds(String queIds) {
         this.queIds = queIds;
+    }
+
+    /**
+     * Splits queIds at its commas, dropping empty pieces and the spaces around an id. The list is
+     * a copy, and is empty when no ids are set.
+     */
+    public List<String> getQueIdList() {
+        List<String> ids = new ArrayList<>();
+        if (queIds != null) {
+            for (String piece : queIds.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all ids, keeping their order and only the first of any repeats. An empty collection
+     * sets queIds to null. A bad id throws and leaves the former ids in place.
+     */
+    public void setQueIdList(Collection<String> ids) {
+        LinkedHashSet<String> checked = new LinkedHashSet<>();
+        for (String id : ids) {
+            checked.add(checkQueId(id));
+        }
+        queIds = joinQueIds(checked);
+    }
+
+    /**
+     * Adds one id at the end. Returns false, and changes nothing, when the id is already there.
+     */
+    public boolean addQueId(String queId) {
+        String id = checkQueId(queId);
+        List<String> ids = getQueIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        queIds = joinQueIds(ids);
+        return true;
     }
 
     public int getSqueId() {
@@ -114,4 +164,23 @@
                 ", accessUrl=" + accessUrl +
                 "} " + super.toString();
     }
+
+    private static String checkQueId(String queId) {
+        String id = queId == null ? "" : queId.trim();
+        if (id.isEmpty() || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single question id: " + queId);
+        }
+        return id;
+    }
+
+    private static String joinQueIds(Collection<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
